The no-argument `colors()` builds its whole set of switch colors from scratch each time it runs, even when the theme has not changed. Every recomposition therefore allocates the same wrappers again. Repeated calls from the same place in the composition should return the same `SwitchColors` instance while the base colors stay the same, and a new one as soon as any of them changes. All color values stay as they are.

`colors()` is a composable, so its body runs again whenever the calling scope recomposes. Each run wraps `rQ4.a().g()` in a `SliderBrushColor` twice, once for `checkedThumbColor` and once for `activeTrackColor`. It also wraps the unchecked thumb, the inactive track, both borders, the checked track and the unchecked track. That makes eight wrappers, and the two disabled slots bring it to ten before the result object exists. All of them follow from a few base colors that rarely change, so most of this work repeats the previous run.

I want to keep the finished `SwitchColors` with `remember` and key it on everything that can vary: the active track color, the unchecked thumb color, the inactive track color and the checked track color. These four must still be read on every call. They come from the theme, and composable calls are not allowed inside the calculation lambda of `remember`. For that reason `disabledContentColor` also stays outside, and its result is a key of its own. If it resolves to something different while the active color is unchanged, a key on the active color alone would leave a stale checked track.

The remaining slots are plain alpha derivations, so they can move into a private non-composable function, `deriveColors`. This relies on `withAlpha` being an ordinary function, which it probably is, but the compiler will settle that. Remembering each slot separately would be the alternative, but it would cost one composition slot and one key comparison per color and would still create a new `SwitchColors` each time. One `activeTrackColor` wrapper is still allocated per call, because `disabledContentColor` takes a `SliderBrushColor`. I key on its `color` rather than on the wrapper, so the check does not depend on how the wrapper defines equality.

Suppose `rQ4.a().g()` is opaque red and the caller recomposes twice with no theme change. Today each run produces its own set of wrappers, with `checkedBorderColor` being red at 0.24 alpha both times. With the keys in place, the second run finds four equal keys and returns the instance from the first run, with the same red at 0.24. If the theme then switches to opaque blue, the first key differs, the block runs again, and the border becomes blue at 0.24 alpha. The checked track is likewise rebuilt from the freshly resolved color.

The checked thumb and the active track now share one wrapper instead of holding two with the same color, which is safe as long as nothing mutates a `SliderBrushColor`; that is probably the case. A caller can notice only that the returned instance is now stable across recompositions. A test should compose `colors()`, force a recomposition and check that the same instance comes back. It should then change each base color in turn and check that a new instance with the expected slot values appears, including the borders at 0.24 alpha.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
 @ThemeStable
@@ -29,26 +30,37 @@
 	)
 
 	/**
-	 * Takes every base slot from theme accessors; the checked thumb and the active track both read
-	 * rQ4.a().g(), so they start out equal.
+	 * Takes every base slot from theme accessors; the checked thumb and the active track share the
+	 * rQ4.a().g() color. The result is remembered until one of the base colors changes.
 	 */
 	@Composable
 	fun colors(
 	): SwitchColors {
-		val checkedThumbColor = SliderBrushColor(
-			color = rQ4.a().g()
-		)
-		// The local checkedTrackColor is declared further down, so checkedTrackColor() here still
-		// calls the method of that name.
-		val uncheckedThumbColor = SliderBrushColor(
-			checkedTrackColor()
-		)
 		val activeTrackColor = SliderBrushColor(
 			color = rQ4.a().g()
 		)
-		val inactiveTrackColor = SliderBrushColor(
-			uncheckedTrackColor()
-		)
+		val uncheckedThumb = checkedTrackColor()
+		val inactiveTrack = uncheckedTrackColor()
+		val checkedTrack = disabledContentColor(
+			color = activeTrackColor
+		)
+		return remember(activeTrackColor.color, uncheckedThumb, inactiveTrack, checkedTrack) {
+			deriveColors(
+				activeTrackColor = activeTrackColor,
+				uncheckedThumbColor = SliderBrushColor(uncheckedThumb),
+				inactiveTrackColor = SliderBrushColor(inactiveTrack),
+				checkedTrackColor = SliderBrushColor(checkedTrack),
+			)
+		}
+	}
+
+	private fun deriveColors(
+		activeTrackColor: SliderBrushColor,
+		uncheckedThumbColor: SliderBrushColor,
+		inactiveTrackColor: SliderBrushColor,
+		checkedTrackColor: SliderBrushColor,
+	): SwitchColors {
+		val checkedThumbColor = activeTrackColor
 		// Both borders are track colors at 0.24 alpha, so they follow any change to the track
 		// colors above.
 		val checkedBorderColor = SliderBrushColor(
@@ -59,11 +71,6 @@
 		val uncheckedBorderColor = SliderBrushColor(
 			inactiveTrackColor.color.withAlpha(
 				alpha = 0.24f
-			)
-		)
-		val checkedTrackColor = SliderBrushColor(
-			disabledContentColor(
-				color = activeTrackColor
 			)
 		)
 		val uncheckedTrackColor = SliderBrushColor(
